Deep links and pushes are opened too early during startup. An intent that reaches the main activity before initialization finishes is opened at once, and the older launch intent is then opened on top of it. When onboarding is shown, the launch destination opens behind it.

Nothing should open until initialization is done and onboarding, if shown, has been closed with any result. Then the launch intent should open first, followed by later intents in order of arrival. This must survive the activity being recreated, including before initialization finishes. Launches without onboarding or extra intents, and intents arriving after startup, should behave as today.

Two paths lead to the launch-type handler, and neither knows about the other. `onNewIntent` passes on every intent whose action is not ACTION_MAIN as soon as it arrives. `doAfterAppInitialized` passes on the activity's own `intent` once the headless `InitialFragment` reports back. Nothing in `onNewIntent` asks whether that report has happened yet.

Take a cold start from deep link A, with push B tapped before initialization ends. Today the handler receives B immediately, in an app that is not initialized, and then receives A when the listener fires. The user acted on B last and probably ends up on A. With the change B is held, and when the listener fires the handler gets A and then B, so the latest action wins.

Onboarding shows the same gap from the other side. `doAfterAppInitialized` calls `displayOnboardingIfNeeded()`, ignores its result and hands `intent` to the handler in the next statement. On a first install started from deep link A, the handler therefore opens A while the onboarding activity is still starting, and whatever it shows sits underneath. With the change the handler gets nothing until `onActivityResult` receives request code 43 and the activity resumes; only then does it get A.

What is missing is a notion of how far the launch has got. I want four stages: initializing, onboarding on screen, onboarding closed, and finished. Two booleans could almost express this, but they would allow combinations that mean nothing, and each call site would have to read both. An enum with a small class around it, `LaunchIntentQueue`, keeps the transitions together and leaves the activity with short calls. It touches no views, so it can be tested without starting the activity.

The launch intent stays out of the queue. It already lives in the activity's `intent`, which the platform gives back on recreation. If I stored it as well, a restart of the launch from a rejected bundle would find one copy in the queue and another in `intent`, and open it twice. So `finish` takes the launch intent as an argument, puts it in front of the held ones and empties the list. I also avoid `setIntent` in `onNewIntent`: the launch handler calls `trackHotelsLaunch()` and rereads `activity.intent`, and replacing that value would change what it tracks.

I considered keeping only the newest intent, since that is the one the user most likely wants. But today every non-main intent reaches the handler, and dropping some could lose work that the handler does besides opening a screen. Keeping all of them in arrival order changes only the timing. Whether the handler copes well with several calls in quick succession still has to be checked, although it can already receive two close together today.

Opening the intents directly in `onActivityResult` is tempting, but that callback comes just before the activity resumes, when fragment transactions are awkward because the state may still count as saved. The resume step is also where this activity already starts the hotels search for a pending assisted-booking event. So the result only moves the stage to onboarding closed, and `onResume` finishes the launch. Using `onResume` alone would be wrong: an activity can pass through resume right after it starts another one, which would release the intents before onboarding was even seen.

The result code does not matter for this. The stage moves before the check that forwards only RESULT_OK, RESULT_CANCELED and 3, so onboarding closed with any other code still releases the intents. Backing out of onboarding normally gives RESULT_CANCELED and is covered too. The forwarding itself stays, with one side effect: with the launch destination not yet open, there is probably no visible fragment when the onboarding result arrives, so it goes to `super` instead. Request code 43 is a private constant here, so I do not expect a fragment to rely on it.

Recreation needs the most care. The stage and the held intents go into the bundle in `onSaveInstanceState`. If the activity is rebuilt while onboarding is open, the restored stage is onboarding, the result moves it on, and the resume opens everything. Without the saved stage a rebuilt activity would start at initializing with no `InitialFragment` listener to move it forward, and it would hold every later intent for good.

The rejected bundle is the next case. When initialization has not completed, `onCreate` drops the bundle and startup runs again. Intents held before a rotation would vanish with it, which would be a regression, because today they are passed on at once. So I read the queue from the bundle before the validity check, and on rejection I call `restart()`, which puts the stage back to initializing but keeps the held intents. A late onboarding result in that stage is ignored, because `onOnboardingClosed` acts only when onboarding is the current stage.

There is also a gap in the validity check itself. `AppInitializationTracker.isAppInitialized` does not belong to one activity instance, so it is probably already true when a second instance starts in the same process. If that instance is recreated before its own listener fires, the bundle is accepted and `setInitialFragment` does not run. Today this probably means the launch intent is never opened; with holding in place, later intents would be stuck too. Rejecting a bundle whose saved stage is still initializing runs startup again and closes the hole. The view state lost that way belongs to a screen that had not opened anything yet.

Two details concern the saved data. An intent read back from a parcelled bundle has no class loader for its extras, so reading one of the app's own parcelables from it would fail; restoring sets the loader explicitly. The stage is stored by name and looked up without throwing, and an unknown or missing value counts as initializing, which leads to a normal restart of the launch.

The common path keeps its order. Without onboarding, `finishLaunch()` runs where the handler call stands now, before the fragment is removed and the app is marked initialized, and with an empty queue it makes the single call it makes today. Once the stage is finished, `onNewIntent` goes straight to the handler, and the early return for ACTION_MAIN still comes first. With onboarding, the fragment is removed and the app marked initialized while the launch intent waits, so a later recreation can keep its bundle.

Tests should pin down the order and the release point. On the queue: B held while initializing, then `finish(A)` giving A and B, and a further intent no longer held; a save and restore in the onboarding stage that keeps both stage and intents; `restart()` keeping the intents; and `onOnboardingClosed` having no effect while initializing. On the activity, the useful cases are a first launch with a deep link, where the handler must stay untouched until onboarding returns, and a recreation before initialization ends. It is also worth checking on a device that a push tapped during onboarding is released when the system closes onboarding to bring this activity forward.

@@ -5,9 +5,10 @@
  * activity, then subscribes to navigation events. Those events drive status-bar decoration,
  * referring-screen tracking, overlay callbacks and bottom-bar selection, while bottom-bar taps go
  * back into the router. On a fresh start a headless InitialFragment is added, and only when its
- * listener fires does the activity show onboarding, handle the launch intent and mark the app
- * initialized. onDestroy unregisters from the bus, detaches the delegates and router, and clears
- * the collected subscriptions.
+ * listener fires does the activity show onboarding and mark the app initialized. Intents that
+ * arrive meanwhile are held by LaunchIntentQueue and opened after the launch intent, once
+ * initialization is done and onboarding, if shown, is closed. onDestroy unregisters from the bus,
+ * detaches the delegates and router, and clears the collected subscriptions.
  */
 package ru.cyvatix.ui.activity
 
@@ -109,8 +110,8 @@
     companion object {
 
         /**
-         * Passed to startActivityForResult when onboarding is launched; onActivityResult does not
-         * branch on it and forwards the result to the visible fragment.
+         * Passed to startActivityForResult when onboarding is launched; onActivityResult learns
+         * from it that onboarding is closed and still forwards the result to the visible fragment.
          */
         private const val REQUEST_CODE_ONBOARDING = 43
         private const val REQUEST_CODE_SPLASH_ANIMATION = 44
@@ -192,6 +193,13 @@
      * and resets it.
      */
     private var cancelRestoreState = false
+
+    /**
+     * Knows how far the launch has got and holds the intents that arrive before it is over. Its
+     * state is saved with the activity, so a recreation neither loses nor repeats them.
+     */
+    private val launchIntentQueue = LaunchIntentQueue()
+
     /**
      * Starts at 0, so the first unauthorized event always passes the one-minute check because the
      * elapsed time is the whole epoch time.
@@ -248,11 +256,15 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // If the app never finished initializing, the bundle is dropped: super.onCreate gets null,
-        // so fragments are not restored, and setInitialFragment runs below because
-        // savedInstanceState is now null.
+        // Read before the bundle may be dropped, so held intents survive even a rejected bundle.
+        savedInstanceState?.let { launchIntentQueue.restore(it) }
+
+        // If initialization never finished, the bundle is dropped: super.onCreate gets null, so
+        // fragments are not restored, and setInitialFragment runs below because
+        // savedInstanceState is now null. The launch starts over, keeping the held intents.
         if (savedStateIsInvalid(savedInstanceState)) {
             cancelRestoreState = true
+            launchIntentQueue.restart()
             savedInstanceState = null
         }
 
@@ -389,8 +401,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Intents whose action is ACTION_MAIN return early; any other action, or none, goes to the
-        // launch-type handler.
+        // launch-type handler, at once or, while the launch is still going on, when it is over.
         if (intent.action != null && intent.action == Intent.ACTION_MAIN) {
+            return
+        }
+        if (launchIntentQueue.holdIfLaunching(intent)) {
             return
         }
         launchTypeHandlerDelegate.onNewIntent(intent)
@@ -465,6 +480,11 @@
         }
         calbelorActivityDelegate.onResume()
         cancelSearchFinishedNotification()
+        // The onboarding result arrives just before this call; the intents are opened here, where
+        // the router is attached and fragment transactions are allowed again.
+        if (launchIntentQueue.stage == LaunchIntentQueue.Stage.ONBOARDING_CLOSED) {
+            finishLaunch()
+        }
     }
 
     private fun openHotelsSearchScreen(params: SearchParams) {
@@ -485,6 +505,7 @@
         // Pushed under the same key that onCreate pops, and the router saves its own state after.
         navigatorHolder.push(navigator, "main_navigator")
         appRouter.saveState()
+        launchIntentQueue.save(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -614,7 +635,7 @@
     }
 
     private fun setInitialFragment() {
-        // Added without a container, so it only runs logic; its listener completes startup.
+        // Added without a container, so it only runs logic; its listener ends the initialization.
         val initialFragment = InitialFragment()
         initialFragment.setListener {
             doAfterAppInitialized(initialFragment)
@@ -625,25 +646,46 @@
     }
 
     /**
-     * Order matters: onboarding and the launch intent are handled before the fragment is removed
-     * and the app is marked initialized, after which later recreations keep their saved state.
+     * Order matters: onboarding is started, or the launch finished when there is none, before the
+     * fragment is removed and the app is marked initialized, after which later recreations keep
+     * their saved state. With onboarding on screen the launch is finished by onResume instead.
      */
     private fun doAfterAppInitialized(initialFragment: InitialFragment) {
         inAppUpdatesViewDelegate?.onAppInitialized()
-        displayOnboardingIfNeeded()
-        launchTypeHandlerDelegate.onNewIntent(intent)
+        if (displayOnboardingIfNeeded()) {
+            launchIntentQueue.onOnboardingOpened()
+        } else {
+            finishLaunch()
+        }
         supportFragmentManager.beginTransaction().remove(initialFragment).commit()
         AppInitializationTracker.onAppInitialized()
     }
 
     /**
-     * A bundle is rejected only when one exists and initialization has not completed.
+     * Opens the launch intent and then everything that arrived during the launch, oldest first, so
+     * the user ends up on the destination that was asked for last.
+     */
+    private fun finishLaunch() {
+        launchIntentQueue.finish(intent).forEach { launchTypeHandlerDelegate.onNewIntent(it) }
+    }
+
+    /**
+     * A bundle is rejected only when one exists and initialization has not completed, either for
+     * the app or for the activity instance that saved it. In the second case nothing would listen
+     * to the restored InitialFragment, so the launch could never finish. Relies on
+     * launchIntentQueue having been restored from the same bundle.
      */
     private fun savedStateIsInvalid(savedInstanceState: Bundle?) =
-        savedInstanceState != null && !AppInitializationTracker.isAppInitialized
+        savedInstanceState != null &&
+            (!AppInitializationTracker.isAppInitialized ||
+                launchIntentQueue.stage == LaunchIntentQueue.Stage.INITIALIZING)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         inAppUpdatesViewDelegate?.onActivityResult(requestCode, resultCode)
+        // Any result code counts: however onboarding was closed, it no longer covers the screen.
+        if (requestCode == REQUEST_CODE_ONBOARDING) {
+            launchIntentQueue.onOnboardingClosed()
+        }
         // Only RESULT_OK, RESULT_CANCELED and 3 are forwarded; the visible fragment receives them,
         // and super is called only when no fragment is visible, because the safe call yields null.
         if (arrayOf(Activity.RESULT_OK, Activity.RESULT_CANCELED, 3)
@@ -664,3 +706,91 @@
         }
     }
 }
+
+/**
+ * Tracks the launch of MainActivity and holds the intents that arrive before it is over, so none of
+ * them is opened in an uninitialized app or behind onboarding.
+ *
+ * The launch intent is not kept here: it stays in the activity and is passed to finish, so a launch
+ * that starts over does not open it twice.
+ */
+internal class LaunchIntentQueue {
+
+    companion object {
+        private const val KEY_STAGE = "launch_intent_queue_stage"
+        private const val KEY_HELD_INTENTS = "launch_intent_queue_held_intents"
+    }
+
+    enum class Stage {
+        INITIALIZING,
+        ONBOARDING,
+
+        /**
+         * Onboarding has returned its result, but the activity has not resumed yet.
+         */
+        ONBOARDING_CLOSED,
+        FINISHED,
+    }
+
+    var stage = Stage.INITIALIZING
+        private set
+
+    private val heldIntents = ArrayList<Intent>()
+
+    /**
+     * Returns true when the intent was kept for later, false when the caller should open it now.
+     */
+    fun holdIfLaunching(intent: Intent): Boolean {
+        if (stage == Stage.FINISHED) {
+            return false
+        }
+        heldIntents.add(intent)
+        return true
+    }
+
+    fun onOnboardingOpened() {
+        stage = Stage.ONBOARDING
+    }
+
+    /**
+     * Ignored in other stages: a result that reaches a launch that has started over must not end
+     * its initialization.
+     */
+    fun onOnboardingClosed() {
+        if (stage == Stage.ONBOARDING) {
+            stage = Stage.ONBOARDING_CLOSED
+        }
+    }
+
+    /**
+     * Ends the launch and returns the intents to open, in order: the launch intent comes first.
+     */
+    fun finish(launchIntent: Intent): List<Intent> {
+        stage = Stage.FINISHED
+        val intents = listOf(launchIntent) + heldIntents
+        heldIntents.clear()
+        return intents
+    }
+
+    /**
+     * Goes back to the first stage but keeps the held intents.
+     */
+    fun restart() {
+        stage = Stage.INITIALIZING
+    }
+
+    fun save(outState: Bundle) {
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putParcelableArrayList(KEY_HELD_INTENTS, ArrayList(heldIntents))
+    }
+
+    fun restore(savedState: Bundle) {
+        val stageName = savedState.getString(KEY_STAGE)
+        stage = Stage.values().firstOrNull { it.name == stageName } ?: Stage.INITIALIZING
+        savedState.getParcelableArrayList<Intent>(KEY_HELD_INTENTS)?.forEach {
+            // An unparcelled intent cannot read the app's own parcelable extras without this.
+            it.setExtrasClassLoader(MainActivity::class.java.classLoader)
+            heldIntents.add(it)
+        }
+    }
+}
